The Trap Status panel stacks its nineteen check boxes in one column that runs far past the panel's own height. The top edges pass 307 from the thirteenth box on, and the last box ends near 489. In the panel's set size, the lower boxes ("Mono, audio 3 and 4" through "Picture black") are clipped and cannot be reached. The boxes should be arranged so all of them fit inside the panel by default. The old single column should stay available to a caller that builds the panel inside something taller.

Today jbInit gives every trap box a hard-coded rectangle. Each box is 173 wide and 25 high at x 17. The tops run from 20 down to 464 in steps of 25, 24, 25. The panel sets its own bounds to 416 by 307 and turns off its layout manager, so nothing ever repositions these boxes. The existing comment in the bounds block says it outright: from the audioMono34 row on, the tops pass 307. Seven boxes sit wholly below the panel's bottom edge and are never painted inside it. That is the gap. A fault trap the user cannot see is also one they cannot switch.

The width has room to spare. A 173-wide box at x 17 ends at 190, and the panel is 416 wide. A second column of the same width with a 20 pixel gap starts at 210 and ends at 383, still inside 416 once the etched border's thin insets are counted. Splitting nineteen boxes into two columns gives ten rows in the first and nine in the second. Ten rows on the existing spacing end at 242 + 25 = 267, which clears 307 comfortably. So two columns is the smallest arrangement that shows everything without touching the panel size, the box size or the spacing.

I could simply rewrite the nineteen rectangles with new literal coordinates. That would fix this one arrangement, but it would keep the same brittle pattern that caused the problem. Each number is typed by hand, and nothing ties the column to the panel's height. It would also lose the single column for any caller that places this panel in a taller container or a scroll pane and prefers one list. The file hints at another route too, since it already calls setMinimumSize: I could grow the panel's bounds to 489 or more. But setBounds here only matters when the parent does no layout. The surrounding fault traps screen was probably designed around a 307-high block, so stretching it risks overlapping whatever sits below. I would rather compute positions from a column count.

The positions come from the box's index in a fixed reading order. Column is index divided by rows per column, and row is index modulo rows per column. Rows per column is the ceiling of nineteen over the column count. I want the existing spacing reproduced exactly, not approximated. It is 74 pixels per three rows, and 20 + (row * 74 + 1) / 3 in integer arithmetic gives 20, 45, 69, 94, 119, 143, 168, 193, 217, 242 and onward to 464 at row 18. Those match every literal in the current block. With one column the new code therefore yields precisely today's nineteen rectangles, which is the easiest property to check.

For an example, take index 10, audioSilence34, which today sits at (17, 267). With two columns, rows per column is 10, so it lands in column 1, row 0, at (210, 20). It becomes the top of the right-hand column. Index 18, pictureBlack, today at (17, 464), becomes column 1, row 8. That is y = 20 + (8 * 74 + 1) / 3 = 20 + 197 = 217, so (210, 217), ending at 242. The first column keeps its first ten boxes exactly where they are now, from videoInvalid at 20 to audioSilence12 at 242.

The array holds the boxes as plain Component, since that is all setBounds and add need. I make no assumption about what the box classes extend beyond being addable. Its order is the same order the add calls use. That keeps the child index order aligned with reading order, down the first column and then the second. The comment on the add calls promises that index order matches screen order, so I mend its wording from rows to columns rather than change the calls.

For the constructor, callers today write new TrapStatusPanel(). That must keep compiling, and it should get the fixed arrangement, because the clipped column is the defect. So the no-argument constructor delegates to a new one taking a column count, with two as the default. The column count is stored in a final field before jbInit runs, because jbInit uses it. The try/catch that prints and swallows a jbInit failure stays where it is, now in the delegated constructor, so construction still returns a panel on failure just as before.

There are edge cases. A count of zero would divide by zero when computing rows per column, and a negative count would make rows per column zero or negative, so I clamp it to at least one. Then a careless value degrades to the old single column instead of leaving boxes misplaced or, where the division throws inside jbInit and is swallowed, with no bounds at all. Large counts are allowed. Three columns would put the third at x 403 and run past 416. Nineteen columns would give one row each and spread far to the right. I document that the count is the caller's choice rather than silently capping it, because a caller in a wide container may want it.

jbInit stays public and can still be called again. A second call rebuilds the border, re-adds the boxes and now recomputes the same bounds from the stored column count, which is no worse than before.

Some comments go stale. The note beside setLayout(null) says every box "below" gets explicit bounds. The bounds now come from a helper, so I reword it to point there while keeping the point about a null layout never overwriting them. The comments inside the old bounds block describe literal values and the overflow past 307. They go away with that block, and the spacing explanation moves to the helper's doc comment. I need one new import, java.awt.Component, beside the existing java.awt imports.

A test should construct the panel with one column and assert that each of the nineteen boxes has exactly its current rectangle, x 17, width 173, height 25, tops 20 through 464. It should construct the default panel and assert that every box's bottom edge is at most 307, that the first ten sit at x 17 and the last nine at x 210, and that the tops in each column follow 20, 45, 69 and so on. It should also check that a count of 0 behaves like 1. Finally, it should check that getComponent(i) returns the boxes in the same reading order as before, so anything relying on child order is unaffected.

@@ -30,6 +30,7 @@
 import com.quasaria.prod.config.basecmp.fiber.DAC.FaultTraps.TrapStatus.VideoInvalid_TrapStatus_FaultTraps_DAC_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -70,12 +71,38 @@
      */
     TitledBorder titledBorder1;
 
-    /**
-     * The only constructor takes no arguments, so each instance builds the same fixed set of
-     * boxes.
+    /** Column count used by the no-argument constructor; two columns keep every box visible. */
+    static final int DEFAULT_COLUMNS = 2;
+    private static final int BOX_X = 17;
+    private static final int FIRST_ROW_Y = 20;
+    private static final int BOX_WIDTH = 173;
+    private static final int BOX_HEIGHT = 25;
+    private static final int COLUMN_GAP = 20;
+    /** Row tops step by 25, 24, 25, which is this many pixels per three rows. */
+    private static final int ROW_PITCH_PER_THREE = 74;
+
+    /**
+     * Number of columns the boxes are spread over, always at least one. Set before jbInit runs.
+     */
+    private final int columns;
+
+    /**
+     * Builds the panel with the default two-column arrangement, which keeps all nineteen boxes
+     * inside the panel's height.
      */
     public TrapStatusPanel()
     {
+        this(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds the panel with the boxes spread over the given number of columns. One column gives
+     * a single stacked column. Values below one are treated as one; large values are the caller's
+     * choice and may run past the panel's width.
+     */
+    public TrapStatusPanel(int columns)
+    {
+        this.columns = Math.max(1, columns);
         // An exception from jbInit is printed and swallowed, so construction still returns a
         // panel, with setup stopped at whatever step failed.
         try
@@ -102,8 +129,8 @@
 		this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
         // With no layout manager, the panel never moves or resizes its children. That is why every
-        // box below gets explicit bounds, and why the bounds can be set after the boxes are added
-        // without being overwritten.
+        // box gets explicit bounds from layoutBoxes, and why the bounds can be set after the boxes
+        // are added without being overwritten.
         this.setLayout(null);
 		// Labels are set here rather than in the box classes, so the visible text is decided by
 		// this panel.
@@ -127,8 +154,8 @@
 		pictureFreeze_TrapStatus_FaultTraps_DAC_CheckBox.setText("Picture freeze");
 		pictureBlack_TrapStatus_FaultTraps_DAC_CheckBox.setText("Picture black");
 		// The null second argument is the layout constraint. It is ignored because the panel has
-		// no layout manager. Boxes are added in the same top-to-bottom order as their rows, so the
-		// child index order matches the screen order.
+		// no layout manager. Boxes are added in reading order, down the first column and then the
+		// next, so the child index order matches the screen order.
 		this.add(videoInvalid_TrapStatus_FaultTraps_DAC_CheckBox, null);
 		this.add(genLockInvalid_TrapStatus_FaultTraps_DAC_CheckBox, null);
 		this.add(darsNotOk_TrapStatus_FaultTraps_DAC_CheckBox, null);
@@ -148,32 +175,49 @@
 		this.add(lossOfPR_TrapStatus_FaultTraps_DAC_CheckBox, null);
 		this.add(pictureFreeze_TrapStatus_FaultTraps_DAC_CheckBox, null);
 		this.add(pictureBlack_TrapStatus_FaultTraps_DAC_CheckBox, null);
-		// Every box sits at x 17 and is 173 wide and 25 high, stacked in a single column. The top
-		// edges step by 25, 24, 25 in a repeating pattern, which is 74 pixels per three rows. For
-		// example, the rows start at 20, 45, 69, 94, 119 and 143, and after eighteen steps they
-		// reach 464, which averages about 24.67 per row.
-		videoInvalid_TrapStatus_FaultTraps_DAC_CheckBox.setBounds(new Rectangle(17, 20, 173, 25));
-		genLockInvalid_TrapStatus_FaultTraps_DAC_CheckBox.setBounds(new Rectangle(17, 45, 173, 25));
-		darsNotOk_TrapStatus_FaultTraps_DAC_CheckBox.setBounds(new Rectangle(17, 69, 173, 25));
-		lossOfAudio12_TrapStatus_FaultTraps_DAC_CheckBox.setBounds(new Rectangle(17, 94, 173, 25));
-		lossOfAudio34_TrapStatus_FaultTraps_DAC_CheckBox.setBounds(new Rectangle(17, 119, 173, 25));
-		phaseReversal12_TrapStatus_FaultTraps_DAC_CheckBox.setBounds(new Rectangle(17, 143, 173, 25));
-		phaseReversal34_TrapStatus_FaultTraps_DAC_CheckBox.setBounds(new Rectangle(17, 168, 173, 25));
-		audioOver12_TrapStatus_FaultTraps_DAC_CheckBox.setBounds(new Rectangle(17, 193, 173, 25));
-		audioOver34_TrapStatus_FaultTraps_DAC_CheckBox.setBounds(new Rectangle(17, 217, 173, 25));
-		audioSilence12_TrapStatus_FaultTraps_DAC_CheckBox.setBounds(new Rectangle(17, 242, 173, 25));
-		audioSilence34_TrapStatus_FaultTraps_DAC_CheckBox.setBounds(new Rectangle(17, 267, 173, 25));
-		audioMono12_TrapStatus_FaultTraps_DAC_CheckBox.setBounds(new Rectangle(17, 291, 173, 25));
-		// From this row on, the top edges pass 307, the panel height set above. The column
-		// continues at the same spacing regardless of that height.
-		audioMono34_TrapStatus_FaultTraps_DAC_CheckBox.setBounds(new Rectangle(17, 316, 173, 25));
-		lossOfVITC_TrapStatus_FaultTraps_DAC_CheckBox.setBounds(new Rectangle(17, 341, 173, 25));
-		lossOfSID_TrapStatus_FaultTraps_DAC_CheckBox.setBounds(new Rectangle(17, 365, 173, 25));
-		lossOfCC_TrapStatus_FaultTraps_DAC_CheckBox.setBounds(new Rectangle(17, 390, 173, 25));
-		lossOfPR_TrapStatus_FaultTraps_DAC_CheckBox.setBounds(new Rectangle(17, 415, 173, 25));
-		pictureFreeze_TrapStatus_FaultTraps_DAC_CheckBox.setBounds(new Rectangle(17, 439, 173, 25));
-		// The last box covers y 464 to 489, the bottom of the column.
-		pictureBlack_TrapStatus_FaultTraps_DAC_CheckBox.setBounds(new Rectangle(17, 464, 173, 25));
+		// Positions depend on the column count chosen at construction.
+		layoutBoxes();
+    }
+
+    /**
+     * Gives every box its bounds. Boxes fill the first column from the top before moving on to
+     * the next, each column holding the ceiling of nineteen over the column count. Every box is
+     * 173 wide and 25 high; columns start at x 17 and are 20 pixels apart. Row tops start at 20
+     * and step by 25, 24, 25 in a repeating pattern, 74 pixels per three rows, so one column
+     * reaches 464 for the last box while two columns end the first column at 242.
+     */
+    private void layoutBoxes()
+    {
+        Component[] boxes = {
+            videoInvalid_TrapStatus_FaultTraps_DAC_CheckBox,
+            genLockInvalid_TrapStatus_FaultTraps_DAC_CheckBox,
+            darsNotOk_TrapStatus_FaultTraps_DAC_CheckBox,
+            lossOfAudio12_TrapStatus_FaultTraps_DAC_CheckBox,
+            lossOfAudio34_TrapStatus_FaultTraps_DAC_CheckBox,
+            phaseReversal12_TrapStatus_FaultTraps_DAC_CheckBox,
+            phaseReversal34_TrapStatus_FaultTraps_DAC_CheckBox,
+            audioOver12_TrapStatus_FaultTraps_DAC_CheckBox,
+            audioOver34_TrapStatus_FaultTraps_DAC_CheckBox,
+            audioSilence12_TrapStatus_FaultTraps_DAC_CheckBox,
+            audioSilence34_TrapStatus_FaultTraps_DAC_CheckBox,
+            audioMono12_TrapStatus_FaultTraps_DAC_CheckBox,
+            audioMono34_TrapStatus_FaultTraps_DAC_CheckBox,
+            lossOfVITC_TrapStatus_FaultTraps_DAC_CheckBox,
+            lossOfSID_TrapStatus_FaultTraps_DAC_CheckBox,
+            lossOfCC_TrapStatus_FaultTraps_DAC_CheckBox,
+            lossOfPR_TrapStatus_FaultTraps_DAC_CheckBox,
+            pictureFreeze_TrapStatus_FaultTraps_DAC_CheckBox,
+            pictureBlack_TrapStatus_FaultTraps_DAC_CheckBox
+        };
+        int rowsPerColumn = (boxes.length + columns - 1) / columns;
+        for (int i = 0; i < boxes.length; i++)
+        {
+            int column = i / rowsPerColumn;
+            int row = i % rowsPerColumn;
+            int x = BOX_X + column * (BOX_WIDTH + COLUMN_GAP);
+            int y = FIRST_ROW_Y + (row * ROW_PITCH_PER_THREE + 1) / 3;
+            boxes[i].setBounds(new Rectangle(x, y, BOX_WIDTH, BOX_HEIGHT));
+        }
     }
 
 }
